A sharer whose photo URL comes back empty can take down the choose-sharer dialog, and probably the app. The avatar code only checks the URL for null, which a value read with getString never is, so an empty string goes straight to Picasso, which rejects it. Rows without a usable photo should simply show the relation's drawable. The avatar logic is also one long copy-pasted chain, eight branches that differ only in the drawable, so this has to be fixed in one place. Which drawable each fm_id gets must not change.

Each row in the sharer list gets its avatar from an eight-branch if/else chain keyed on `fm_id`. Every branch has the same shape. If `sharers.get(i).get("url") != null`, Picasso loads that URL with the branch's drawable as both placeholder and error image. Otherwise the drawable is set directly on the `ImageView`. The branches differ only in the drawable: children for 6 and 10, mother for 2, father for 3, girl for 4, boy for 5 and 9, and the default drawable for everything else.

The null check looks like it protects against a missing photo, but it never fires. The map is filled from `sharerJson.getString("url")`, and `getString` never returns null. A missing key throws a `JSONException`. A JSON null comes back as the four-character text "null". An empty field comes back as "". So every row takes the Picasso path. For a sharer who has no photo, the server most likely sends one of those two values.

An empty string is the dangerous case. Picasso refuses an empty or blank path by throwing an `IllegalArgumentException` from `load`. That is not a `JSONException`, so the catch at the bottom of `handleSharerResponse` does not handle it. It escapes through the async callback's `deliverResult`, which probably runs on the main thread, and that most likely crashes the app while the dialog is open.

The "null" text is harmless but wasteful. Picasso tries to load a URI that cannot resolve, shows the placeholder, then fails over to the error drawable, which is the same drawable. The end result is right, but only because the request fails.

I want one rule for what counts as a usable photo: the url is not null, its trimmed value is not empty, and its trimmed value is not "null" in any case. I check the trimmed form because Picasso's own rejection covers blank paths as well as empty ones, so a URL of a single space would crash in the same way. A usable URL goes through Picasso exactly as today, with the fallback drawable as placeholder and error image. Anything else gets the fallback set directly through `setImageResource`.

To make that rule live in one place, I'm collapsing the chain. The `fm_id` to drawable mapping becomes a static `HashMap<String, Integer>` filled in a static block. A small static method returns the mapped drawable, or `R.drawable.family_default` when the id has no entry. A private method takes the `ImageView` and the sharer's map and does the Picasso-or-direct decision. The loop then makes one call per row.

I considered keeping the chain and only replacing the condition in each of its eight copies. That would fix the crash but leave the same test spread across eight branches that have already drifted apart (the fm_id 10 branch's `setImageResource` line sits at a different indent from the other seven). It also leaves the relation table buried in control flow instead of readable in one spot. I also considered a switch on `fm_id`, but a string switch would still repeat the Picasso call per case unless the switch only produced the drawable id. At that point a map says the same thing more plainly. A map also avoids any question about whether the drawable ids are compile-time constants, since they are only read at class initialisation.

The lookup has to match the old comparisons exactly. The chain used `equalsIgnoreCase` against purely numeric literals, which for these strings is the same as exact equality. So a plain `HashMap.get` with the untrimmed `fm_id` selects the same drawable for every input. An id like "06" or " 6" went to the default drawable before and still does, and I am deliberately not trimming the id. `fm_id` itself can never be null here, because `getString` would have thrown while building the map. Even if it were, `HashMap.get(null)` just returns null and the method falls back to the default drawable, where the old code would have thrown a `NullPointerException` on `equalsIgnoreCase`.

While rewriting the row body, I pull `sharers.get(i)` into a local `sharer` map so the two `setText` calls and the avatar call share it. That name is also used by a local in the parsing loop above. That declaration sits inside the other `for` block, so the two do not clash. `nameView` stays as it is, because the click listener reads it and it must remain effectively final. The separator handling, the click wiring, `chooseList.addView` and the visibility changes after each row do not move.

The comment above the chain lists the drawable per id and says Picasso shows that drawable while loading and on failure. The table moves to a comment on the new map. The comment at the call site now says a usable url is loaded over the fallback and an empty or null url sets it directly. The parsing comment that says only email, first name, `fm_id` and url are read when building rows stays true as it stands. The helper needs `TextUtils` from `android.text`, so that import goes in between the support and util imports.

Take a sharer with `fm_id` "3" and url "". Today the father branch runs, the null check passes, and `Picasso.with(...).load("")` throws before any image is set. The `JSONException` catch does not apply, so the exception leaves the callback. After the change, the map gives the father drawable, the photo check fails on the empty trimmed value, and `imageView` gets the father drawable directly. The rest of the row and all later rows are built normally.

Take two more sharers. One has `fm_id` "9" and a non-empty photo address. The map gives the boy drawable, and Picasso loads the address with the boy drawable as placeholder and error image, exactly as the old "9" branch did. The other has `fm_id` "7" and url "null". There is no map entry, so the default drawable is chosen, and because the trimmed url equals "null" ignoring case, it is set directly instead of after a failed request. The end state is the same default drawable the old code showed, without a doomed network call.

Nothing a caller sees changes. `ShareReportsFragment` still builds the dialog with the navigator constructor. The target fragment still receives `Person_name` with result code 0, and the row text, relation text and visibility rules are untouched. The only observable difference is that empty or blank photo URLs no longer throw, and "null" photo URLs skip a request.

For tests, I'd pin down `avatarFor` on every listed id, on an unknown id and on null, checking that 5 and 9 both give the boy drawable and 6 and 10 both give children. I'd also cover the photo check for null, "", "   ", "null", "NULL", " null " and a real address, expecting only the last to count as a photo. A test that feeds `handleSharerResponse` a success reply containing one row with url "" should show the row added to `chooseList` with its fallback drawable and no exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
     private ArrayList<HashMap<String, String>> sharers;
 
     FragmentNavigator navigator;
+
+    /**
+     * Fallback avatar per fm_id: 6 or 10 children, 2 mother, 3 father, 4 girl, 5 or 9 boy. Any
+     * other id uses family_default. Ids are matched exactly, as the old comparisons did.
+     */
+    private static final HashMap<String, Integer> AVATARS_BY_FM_ID = new HashMap<String, Integer>();
+
+    static {
+        AVATARS_BY_FM_ID.put("2", R.drawable.family_mother);
+        AVATARS_BY_FM_ID.put("3", R.drawable.family_father);
+        AVATARS_BY_FM_ID.put("4", R.drawable.family_girl);
+        AVATARS_BY_FM_ID.put("5", R.drawable.family_boy);
+        AVATARS_BY_FM_ID.put("6", R.drawable.family_children);
+        AVATARS_BY_FM_ID.put("9", R.drawable.family_boy);
+        AVATARS_BY_FM_ID.put("10", R.drawable.family_children);
+    }
 
     public ChooseSharerDialogFragment() {
     }
@@ -224,57 +241,16 @@
                         CheckBox checkBox= (CheckBox) viewChild.findViewById(R.id.checkbox);
                         ImageView imageView = (ImageView) viewChild.findViewById(R.id.imageView1);
                         View separatorLine=viewChild.findViewById(R.id.view);
+                        HashMap<String, String> sharer = sharers.get(i);
                         // The email is the row's main text and the first name goes in the relation
                         // slot; a click reports the email.
-                        nameView.setText(sharers.get(i).get("ft_email_id"));
-
-                        relTextView.setText(sharers.get(i).get("ft_first_name"));
-
-                        // fm_id picks the fallback drawable: 6 or 10 children, 2 mother, 3 father,
-                        // 4 girl, 5 or 9 boy, and any other id the default. With a url, Picasso
-                        // shows that drawable while loading and on failure; without one, the
-                        // drawable is set directly.
-                        if (sharers.get(i).get("fm_id").equalsIgnoreCase("6")) {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_children).error( R.drawable.family_children).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_children);
-                        } else if (sharers.get(i).get("fm_id").equalsIgnoreCase("2")) {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_mother).error( R.drawable.family_mother).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_mother);
-                        } else if (sharers.get(i).get("fm_id").equalsIgnoreCase("3")) {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_father).error( R.drawable.family_father).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_father);
-                        } else if (sharers.get(i).get("fm_id").equalsIgnoreCase("4")) {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_girl).error( R.drawable.family_girl).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_girl);
-                        } else if (sharers.get(i).get("fm_id").equalsIgnoreCase("5")) {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_boy).error( R.drawable.family_boy).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_boy);
-                        } else if (sharers.get(i).get("fm_id").equalsIgnoreCase("9")) {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_boy).error( R.drawable.family_boy).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_boy);
-                        } else if (sharers.get(i).get("fm_id").equalsIgnoreCase("10")){
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_children).error( R.drawable.family_children).into(imageView);
-                            else
-                            imageView.setImageResource( R.drawable.family_children);
-                        } else {
-                            if (sharers.get(i).get("url") != null)
-                                Picasso.with(getActivity()).load(sharers.get(i).get("url")).placeholder( R.drawable.family_default).error( R.drawable.family_default).into(imageView);
-                            else
-                                imageView.setImageResource( R.drawable.family_default);
-                        }
+                        nameView.setText(sharer.get("ft_email_id"));
+
+                        relTextView.setText(sharer.get("ft_first_name"));
+
+                        // fm_id picks the fallback drawable. A usable url is loaded over it with
+                        // Picasso; an empty or null url sets the drawable directly.
+                        bindAvatar(imageView, sharer);
 
                         // Only the last row loses its separator; with 2 sharers, row 1 hides it.
                         if(sharers.size()-1==i)
@@ -331,7 +307,33 @@
         }
     }
 
-
-
+    /**
+     * Shows the sharer's avatar. A url that is empty, blank or the text null (what getString
+     * yields for a JSON null) counts as no photo, so the fallback drawable is set directly instead
+     * of handing Picasso a path it rejects.
+     */
+    private void bindAvatar(ImageView imageView, HashMap<String, String> sharer) {
+        int fallback = avatarFor(sharer.get("fm_id"));
+        String url = sharer.get("url");
+        if (hasPhoto(url))
+            Picasso.with(getActivity()).load(url).placeholder(fallback).error(fallback).into(imageView);
+        else
+            imageView.setImageResource(fallback);
+    }
+
+    /**
+     * Returns the fallback drawable for an fm_id, or family_default for any id without an entry.
+     */
+    private static int avatarFor(String fmId) {
+        Integer avatar = AVATARS_BY_FM_ID.get(fmId);
+        return avatar != null ? avatar : R.drawable.family_default;
+    }
+
+    private static boolean hasPhoto(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+    }
 
 }
